Every texture the local video thread renders goes straight to the RTC engine, so the outgoing stream always runs at the full input rate. On a weak uplink or a warm device, the app cannot lighten the encoding and sending load without also making the local preview choppy.

Let the app set an upper limit, in frames per second, on what reaches the engine. It should be changeable at any time, including before the video thread starts or during a call. The preview keeps its own pace. Without a limit, everything is sent as today.

Today consumeTextureFrame in LocalVideoThread reads mConsumer once and, when it is not null, hands every rendered texture on. The only thing that ever holds a frame back is the absence of a consumer. The outgoing rate is therefore whatever rate the renderer calls this method at, which probably follows the camera or the glasses feeding frames in. There is no way to ask for fewer frames on the wire.

The callback is the right place to thin the stream. Dropping frames earlier, where input arrives, would also starve drawToPreview, and the preview is exactly what should stay smooth. Here the two outputs are already separate: consumeTextureFrame feeds the engine and drawToPreview calls render. Skipping a texture at this point is also an outcome the class already accepts, because the comment on mConsumer says rendered textures are dropped while it is null. I still have to check that the base class does not expect anything back from a delivered frame, but the method returns void, so that is unlikely.

The limit itself belongs on the outer object as a volatile int. The app sets it from its own thread and the render thread reads it, the same situation as mConsumer. Keeping it outside the thread object also means it can be set before a thread exists and still holds when a later one is created. The time of the next allowed frame is different: only the render thread touches it, so it can be a plain field of LocalVideoThread, and each new thread begins with a clean schedule.

For the clock I prefer System.nanoTime() to the timestamp argument. Nothing in this method says what unit that argument is in, and a wrong guess would make the limit meaningless. The timestamp keeps being passed through untouched, so the engine still sees the real time of each frame it gets.

The obvious pacing rule, sending when a full interval has passed since the last sent frame, undershoots badly. Take input at 20 frames per second and a limit of 15, so frames come every 50 ms and the interval is about 66.7 ms. Measuring from the last sent frame gives sends at 0, 100 and 200 ms, which is only 10 per second. Stepping from the previous slot instead, the frame at 0 sets the next slot to 66.7, the one at 50 is skipped, the one at 100 goes out and moves the slot to 133.3, and those at 150 and 200 go out too. That is three frames in four, or 15 per second. Under the present lines all of them are delivered.

Slots must not pile up, though. If input stalls for a second, stepping slot by slot would let a burst through afterwards, so when the slot is a whole interval or more behind, the schedule restarts from now. The first frame of a thread takes the same path, since the slot starts at zero. The opposite case is a limit raised in mid-call: going from 1 to 15 can leave a slot 900 ms away. A wait longer than the current interval can only come from an older, slower limit, so I treat it as due and restart the schedule too.

Zero is the default and means no limit, and I treat negative values the same way rather than throwing. HisRtcMediaEngine creates this object, starts its thread and feeds it frames without knowing about any limit, so it keeps getting every frame delivered. The due check comes after the null check, so frames dropped for lack of a consumer do not use up a slot. The class comment says rendered textures are passed to the consumer, so it needs to mention the limit.

A test should pin down that every frame is delivered with no limit, that 20 in and 15 allowed gives three in four, that no burst follows a stall, and that raising the limit takes effect on the next frame. Since the clock is read directly, such a test has to pace its calls in real time and allow some tolerance. It should also confirm that drawToPreview is unaffected by the limit.

@@ -2,7 +2,8 @@
  * External video capture for the RTC engine, also acting as the surface callback of the local
  * render view. The engine hands over a VideoFrameConsumer through onInitialize and withdraws it in
  * onDispose. Frames fed in through inputVideoFrame and inputVideoFrameGLES go to a
- * LocalVideoThread, which passes rendered textures to that consumer and draws the local preview.
+ * LocalVideoThread, which passes rendered textures to that consumer, no faster than the limit set
+ * through setMaxSendFps, and draws the local preview, which that limit does not touch.
  * videoThread exists only between startThread and stopThread; outside that window every input,
  * surface and picture request is ignored or returns null.
  */
@@ -31,6 +32,12 @@
      * hence volatile; while it is null, rendered textures are dropped.
      */
     private volatile VideoFrameConsumer mConsumer = null;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Upper limit of frames per second handed to mConsumer, 0 or less for no limit. Set by the app
+     * and read on the render thread, hence volatile.
+     */
+    private volatile int maxSendFps = 0;
     private LocalVideoThread videoThread;
     private final Context mContext;
     private final String gamePath;
@@ -47,6 +54,9 @@
      */
     public class LocalVideoThread extends AbstractLocalRenderer {
 
+        /** Earliest System.nanoTime() for the next sent frame; used on the render thread only. */
+        private long nextSendNs = 0;
+
         public LocalVideoThread(Context context,String gamePath, int previewWidth) {
             super(context,gamePath,previewWidth);
         }
@@ -56,9 +66,32 @@
             // Reading the field once keeps a concurrent onDispose from nulling it between the
             // check and the call.
             VideoFrameConsumer consumer = mConsumer;
-            if (consumer != null) {
+            if (consumer != null && isSendDue()) {
                 consumer.consumeTextureFrame(textureId, eglContext, width, height, timestamp);
             }
+        }
+
+        /**
+         * Tells whether the current frame may be sent under maxSendFps and, if so, books the next
+         * slot.
+         */
+        private boolean isSendDue() {
+            int fps = maxSendFps;
+            if (fps <= 0) {
+                return true;
+            }
+            long interval = NANOS_PER_SECOND / fps;
+            long now = System.nanoTime();
+            long wait = nextSendNs - now;
+            // A wait longer than one interval is left over from a lower limit and is ignored.
+            if (wait > 0 && wait <= interval) {
+                return false;
+            }
+            // Stepping from the previous slot keeps the average rate at the limit; after a stall
+            // or a change of limit the schedule restarts from now, so no burst follows.
+            boolean onSchedule = wait <= 0 && wait > -interval;
+            nextSendNs = (onSchedule ? nextSendNs : now) + interval;
+            return true;
         }
 
         @Override
@@ -141,6 +174,15 @@
     }
 
     /**
+     * Limits how many frames per second reach the RTC engine; the local preview is not affected.
+     * May be called at any time and stays in force across thread restarts. 0 or less removes the
+     * limit.
+     */
+    public void setMaxSendFps(int fps) {
+        maxSendFps = fps;
+    }
+
+    /**
      * Does nothing before startThread() or after stopThread().
      */
     public void takePicture(IMediaEngine.TakePicture takePicture) {
